The first time meanings are read for a part of speech, the label is merged into the first meaning by removing that entry and reinserting it at the front. Each step shifts every later meaning. List views read meanings often, so the label should be merged without shifting anything.

When part is non-empty and the first meaning does not start with it, getMeans builds the prefixed string and then calls means.remove(0) followed by means.add(0, adj). On an ArrayList, each of those calls moves every later element one slot, so merging the label costs two full passes over the list. Nothing about the list needs to change except one element. The code also calls means.get(0) twice, once for the check and once to build the new text.

The cheapest fix is to overwrite index 0 with set. It touches one slot, keeps the size, and keeps the order of the other meanings exactly as the remove and insert did. I also read the first entry once into a local and reuse it for both the startsWith check and the new string. I am not adding a flag to skip the startsWith check on later calls. The list reference is shared with whoever passed it to setMeans, and that holder could change the first entry afterwards. A flag would then stop the label from being applied, whereas the check keeps today's behaviour.

The guards stay the same. An empty or null part returns means untouched, a null or empty list is returned as is, and a null first entry still throws on startsWith just as before. The comment on the means field says the list must allow structural changes. That becomes false, because getMeans will only call set, so I am rewriting it. The inline comments that explain the remove-then-insert order need rewording too. There is one small difference a caller could notice. Unlike remove and add, set does not count as a structural modification, so an iterator that is open over the same list no longer fails with ConcurrentModificationException when getMeans rewrites it.

As an example, take part "adj." and means ["quick", "fast", "rapid"]. Both versions produce ["adj. quick", "fast", "rapid"], but now "fast" and "rapid" are never moved. A second call sees "adj. quick" already starting with "adj." and returns the same list untouched in both versions. A test should check the first-call result, idempotence on a repeat call, an unchanged list size, and that the returned list is the same object that was passed to setMeans.

@@ -529,9 +529,9 @@
                             public static class PartsVO {
 
                                 /**
-                                 * getMeans removes and inserts at index 0, so this list must allow
-                                 * structural changes; the ArrayList type of the field and of
-                                 * setMeans fits that.
+                                 * getMeans overwrites the entry at index 0 in place, so this list
+                                 * must allow set; its size never changes, and the ArrayList type
+                                 * of the field and of setMeans fits that.
                                  */
                                 private ArrayList<String> means; // 所有释义
                                 private String part; // 词性
@@ -552,16 +552,15 @@
                                     // be null.
                                     if (!TextUtils.isEmpty(part)) {
                                         // 首条释义未以词性开头时，在其前面补上词性
-                                        if (means != null && means.size() > 0 && !means.get(0).startsWith(part)) {
-                                            // The new entry is built from the old first entry
-                                            // before removal, because removing index 0 shifts the
-                                            // next meaning into that slot.
-                                            String adj = part + " " + means.get(0);
-                                            // Removing and then inserting at index 0 leaves the
-                                            // list size and the order of the other meanings the
-                                            // same; only the first entry changes.
-                                            means.remove(0);
-                                            means.add(0, adj);
+                                        if (means != null && means.size() > 0) {
+                                            String first = means.get(0);
+                                            if (!first.startsWith(part)) {
+                                                // Overwriting index 0 in place keeps the list size
+                                                // and the order of the other meanings; only the
+                                                // first entry changes, and no later entry is
+                                                // shifted as a remove plus insert would do.
+                                                means.set(0, part + " " + first);
+                                            }
                                         }
                                     }
                                     // Returns the same list object held in the field, not a copy.
